An alert whose button text is empty or only spaces gives the user a missing or unlabelled button, and a non-cancelable alert may then leave no visible way out. Such texts should be treated like absent ones, so every button shows a readable label.

The labels for both buttons are chosen with the elvis operator: alert.successText falls back to R.string.ok, and alert.cancelText falls back to R.string.cancel. That operator only reacts to null, so an empty string counts as a real label and goes straight to the builder. AlertDialog hides a button whose text is empty, so the click handler is registered but the user has nothing to press. A label made only of spaces is not empty, so that button is drawn, but nothing on it says what it does.

The positive button matters most, because it is set for every alert. If successText is "" and doOnCancel is null, the dialog has no visible button at all, and if it is also not cancelable, only code can close it. With the present lines, successText = "" hides the positive button and cancelText = "  " draws an unlabelled negative one. With the new lines, the first shows the text of R.string.ok and the second shows the text of R.string.cancel.

I want the rule in one private function, labelOrDefault, that both button calls use, because two separate blank checks could drift apart. Rejecting blank text with an exception would be too harsh for a display problem that already has a sensible default. Normalising the text where the Alert is built is another option, but the knowledge that empty labels hide buttons belongs next to the AlertDialog calls. The parameter is a CharSequence?, which is also what the builder accepts as a label, and an explicit null check before isBlank lets the compiler smart cast the value in the else branch.

A null label still gets the default, and a label with visible characters is passed on untrimmed, so " Retry " stays as it is. The negative button still depends on doOnCancel alone: a blank cancelText does not suppress it, and a non-blank one does not create it without a callback. A test should pin down null, "", "  " and an ordinary label for each button, check that doOnSuccess and doOnCancel still run when the default label is pressed, and check that no negative button appears when doOnCancel is null.

@@ -47,13 +47,12 @@
             alert.doOnError?.invoke()
             doOnDismiss?.invoke()
         }
-        builder.setPositiveButton(alert.successText ?: context.getString(R.string.ok)) { _, _ ->
+        builder.setPositiveButton(labelOrDefault(alert.successText, R.string.ok)) { _, _ ->
             alert.doOnSuccess?.invoke()
         }
         // The negative button appears only when a cancel callback is given.
         if (alert.doOnCancel != null) {
-            builder.setNegativeButton(alert.cancelText
-                    ?: context.getString(R.string.cancel)) { _, _ ->
+            builder.setNegativeButton(labelOrDefault(alert.cancelText, R.string.cancel)) { _, _ ->
                 alert.doOnCancel?.invoke()
             }
         }
@@ -62,6 +61,17 @@
         }
         alertDialog = builder.create()
         alertDialog?.show()
+    }
+
+    // AlertDialog hides a button whose label is empty and draws one made of spaces without any
+    // readable text. Either could leave the user with no clear way to answer the alert, so a blank
+    // label is replaced by the default just like a missing one.
+    private fun labelOrDefault(label: CharSequence?, defaultResId: Int): CharSequence {
+        return if (label == null || label.isBlank()) {
+            context.getString(defaultResId)
+        } else {
+            label
+        }
     }
 
     fun dismissDialog(isActivityDestroy: Boolean) {
